Saving the privacy settings can fail with no feedback at all. If the server call throws, the background task breaks. If the reply is missing or malformed, the error is only printed and the screen just stops its spinner. If the server sends an empty message, the user sees a blank toast. Every outcome of pressing submit should tell the user whether the settings were saved.

Today the task calls SettingDAO.updatePrivacySetting inside doInBackground with no protection, and stores whatever array comes back in responce. In onPostExecute the only guard is the surrounding try. A null array or a null status makes responce[0].equals("1") throw, and a one-element array makes the later responce[1] read throw. The catch prints the stack trace, and the progress dialog has already been dismissed. From the user's side, the spinner vanishes and nothing else happens. The existing comment even says this: a null reply "raises an exception that is caught below and only printed". If the DAO itself throws at runtime, the exception escapes doInBackground. That probably takes the whole activity down rather than only failing the save. The third gap is smaller: a reply such as {"0", ""} passes the checks and calls toastMessage with an empty string.

I want the failure paths to be explicit. In doInBackground I wrap the DAO call in a try/catch for Exception. It logs the failure with Log.e, from the Log class the file already uses, and sets responce to null, so a thrown error and a missing reply reach onPostExecute the same way. There, before the status check, I test for null, a length under 2 and a null status. Any of those gets an error toast through the same toastMessage helper and an early return. The session and the rows stay untouched, matching what the failure branch already does. I keep the outer try/catch as a last net rather than removing it. I prefer this to leaning on the catch blocks because exceptions should not be the normal path for a reply the code can inspect directly.

For the empty message, I fill in responce[1] when it is null or blank. On status "1" it gets a short success text, and otherwise the same retry text. I do this before branching, so both existing toastMessage calls stay as they are. A non-empty server message still wins, so replies that work today look exactly the same. The status values, the flags sent and the session writes do not change.

Some examples. If the DAO returns null, the present code throws a NullPointerException on responce[0], prints it, and shows nothing. The new code shows "Unable to update privacy settings. Please try again." and leaves the toggles as the user set them, so they can press submit again. A reply of {"0", ""} today shows an empty toast. It now shows the same retry text, and the session still keeps its old values. A reply of {"1", "Saved"} stores both flags, shows "Saved" and redraws the rows, just as before.

A test should pin these down. A stubbed DAO that throws, or that returns null, should produce the error toast, leave appSession's two flags unchanged, and not crash. An empty message should be replaced by the fallback for both status "1" and a failure status. A normal success reply should still show the server's text.

@@ -151,7 +151,21 @@
 			mProgressDialog.dismiss();
 			try 
 			{
-				// A null reply or entry raises an exception that is caught below and only printed.
+				// A missing or malformed reply, or a failure while sending, leaves responce
+				// unusable; the user is told so instead of the error only being printed.
+				if(responce == null || responce.length < 2 || responce[0] == null)
+				{
+					Log.e("TaskForUpdatePrivacySetting", "No usable reply for privacy setting update");
+					toastMessage(SettingPrivacy.this, "Unable to update privacy settings. Please try again.");
+					return;
+				}
+				// A blank message from the server is replaced so the toast always says something.
+				if(responce[1] == null || responce[1].trim().equals(""))
+				{
+					responce[1] = responce[0].equals("1")
+							? "Privacy settings updated."
+							: "Unable to update privacy settings. Please try again.";
+				}
 				if(responce[0].equals("1"))
 				{
 					appSession.setSettingshow_me_offline(shoeme);
@@ -186,9 +200,17 @@
 		protected Void doInBackground(Void... params) 
 		{
 			// Runs off the UI thread; the returned array replaces responce before onPostExecute
-			// reads it.
-			responce = new SettingDAO().updatePrivacySetting(SettingPrivacy.this,
-					userid,shoeme, hideprofile);
+			// reads it. A failure leaves responce null so onPostExecute reports it.
+			try
+			{
+				responce = new SettingDAO().updatePrivacySetting(SettingPrivacy.this,
+						userid,shoeme, hideprofile);
+			}
+			catch (Exception e)
+			{
+				Log.e("TaskForUpdatePrivacySetting", "updatePrivacySetting failed", e);
+				responce = null;
+			}
 			return null;
 		}
 	}
